Fading a view and showing or hiding it directly do not work together. After `animGone()` has finished, `visible()` or `setVisible(true)` brings back a fully transparent view, and a `visible()` during the fade out is undone when the fade ends. Calling `animShow()` during a fade makes the view jump to transparent first.

The direct calls should win over a running fade out or an outdated fade and leave the view with its normal alpha, while a running fade in may continue under `visible()`. A fade that interrupts another should continue from the current alpha. Fading out an already hidden view should make it gone immediately.

The file has two ways to change whether a view is shown. `gone()`, `visible()`, `invisible()` and `setVisible()` only write `visibility`, while `animGone()` and `animShow()` also drive `alpha` through `animate()`. The direct group knows nothing about the other. The direct functions never touch `alpha` or a running animation, so whatever a fade leaves behind, or still intends to do, survives them.

The simplest failure comes after a completed fade out. Take a view with `alpha` 1f and call `animGone()`. After 250 ms the end action calls `gone()`, and the view is `GONE` with `alpha` 0f. A later `setVisible(true)` sets `visibility` to `VISIBLE` and nothing else, so the view takes up space and can receive clicks, but nothing is drawn. Only `animShow()` repairs it, because it animates `alpha` back to 1f. With the new code the end action sets `GONE` and then puts `alpha` back to 1f, so the same `setVisible(true)` shows an opaque view.

The second failure is about timing. Suppose `visible()` is called while the fade out is halfway, with `alpha` at 0.4f. Today the view is already `VISIBLE`, so the call changes nothing, the animation goes on, and the end action makes the view `GONE` although the last request was to show it. I want the last request to win: `visible()` has to stop that fade and set `alpha` back to the value from before it, which is 1f here.

A tempting fix is to have `visible()` always write `alpha = 1f` and cancel `animate()`. I reject that because a view may deliberately rest at a lower alpha, for example 0.5f for a disabled look, and a plain `visible()` leaves that value alone today. It would also stop unrelated animations on views that were never faded. The direct functions therefore need to know whether one of our fades is pending, and which alpha the view should rest at afterwards.

That calls for a small amount of state per view. I keep it in a private `WeakHashMap` from `View` to a `ViewFade`, which holds the direction and the resting alpha. A keyed view tag would also work, but it needs a resource id, and this file uses no application resources. The value holds only a boolean and a float, so it does not refer back to the view and does not defeat the weak key. Views are used from the main thread, so the map needs no locking.

`endFade()` is the one place where a pending fade is dropped. It removes the entry, cancels the animator and restores the resting alpha, and it returns without doing anything if there is no entry. `gone()` and `invisible()` call it every time. Cancelling a `ViewPropertyAnimator` does not run its `withEndAction`, so a dropped fade out cannot hide the view later. For views without a fade, these functions still only write `visibility`.

`visible()` needs one distinction. If a fade in is running, the view is already on its way to the requested state, and today a `visible()` call leaves that animation alone. Screens that apply their state repeatedly probably call `setVisible(true)` several times in a row, and snapping to full alpha each time would destroy the fade. So `visible()` drops a pending fade only when it is not a fade in. `setVisible()` then delegates to `visible()` and `gone()`, so the rule is stated once.

Both fades go through `startFade()`, which cancels what is running, records the new entry and animates from the current alpha. The end action removes the entry, sets `GONE` for a fade out, and only then writes the resting alpha. That order matters, because restoring the alpha first would make the view opaque while it is still `VISIBLE`. For a fade in, the last write is 1f, which the animation has already reached.

`animGone()` takes the resting alpha from the pending entry if there is one, and from the view otherwise. Reading `alpha` alone would be wrong when it interrupts a fade in at 0.4f, since 0.4f would then be remembered as the normal value. With the entry, the view fades from 0.4f to 0f, becomes `GONE` and rests at 1f. If the view is not visible, there is nothing to see fading, so it goes through `gone()` immediately. This also prevents a following `animShow()` from mistaking an unseen fade for one it should continue.

`animShow()` currently sets `alpha` to 0f on every call. During a fade out at 0.4f, this makes the view blink before it returns. The new condition resets to 0f only if the view is not visible or has no pending fade, so the interrupted case goes from 0.4f up to 1f. I keep the reset for a visible view without a fade, because a caller may use it to replay the entrance. The end value also stays 1f, since a layout may start a view at `alpha` 0f and rely on `animShow()` to bring it up.

One case stays imperfect. If other code starts its own alpha animation on the same view through `animate()`, our end action never runs and the entry remains until a later call to one of these functions drops or replaces it. That call may then restore an older alpha. I accept this, because two owners of the same property already conflict today, and the entry does not keep the view in memory.

Tests should pin down the end state as well as the visibility. After a finished `animGone()`, a view that started at 0.5f should be `GONE` at 0.5f, and `visible()` should show it at 0.5f. `visible()` during a fade out should leave the view `VISIBLE` after the 250 ms have passed, while `visible()` during a fade in should not change `alpha` on the spot. Reversing a fade in either direction should start from the current alpha, and `animGone()` on an `INVISIBLE` view should yield `GONE` without waiting.

@@ -8,6 +8,7 @@
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import java.util.WeakHashMap
 
 /** Click listener whose action may `return@onClick`. */
 fun View.onClick(action: () -> Unit) {
@@ -18,36 +19,79 @@
     setOnClickListener(listener)
 }
 
+/** Makes the view gone at once; a running fade is dropped. */
 fun View.gone() {
+    endFade()
     visibility = View.GONE
 }
 
+/** Shows the view at once; a running fade out is dropped, a running fade in goes on. */
 fun View.visible() {
+    if (fades[this]?.showing != true) endFade()
     visibility = View.VISIBLE
 }
 
+/** Makes the view invisible at once; a running fade is dropped. */
 fun View.invisible() {
+    endFade()
     visibility = View.INVISIBLE
 }
 
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    if (visible) this.visible() else this.gone()
 }
 
 private const val ANIM_DURATION_MS = 250L
 
-/** Fades the view out, then makes it gone. */
-fun View.animGone() {
+/** A pending fade: its direction and the alpha the view rests at once the fade is over. */
+private class ViewFade(val showing: Boolean, val restAlpha: Float)
+
+/** Pending fades by view. Main thread only, like the views; weak keys do not keep views alive. */
+private val fades = WeakHashMap<View, ViewFade>()
+
+/** Stops the pending fade of this view, if any, and puts the resting alpha back. */
+private fun View.endFade() {
+    val fade = fades.remove(this) ?: return
     animate().cancel()
-    animate().alpha(0f).setDuration(ANIM_DURATION_MS).withEndAction { gone() }.start()
+    alpha = fade.restAlpha
 }
 
-/** Makes the view visible and fades it in from transparent. */
+/** Replaces any running fade with this one, starting from the current alpha. */
+private fun View.startFade(fade: ViewFade) {
+    animate().cancel()
+    fades[this] = fade
+    animate()
+        .alpha(if (fade.showing) fade.restAlpha else 0f)
+        .setDuration(ANIM_DURATION_MS)
+        .withEndAction {
+            fades.remove(this)
+            // hide first, so that the restored alpha is never drawn
+            if (!fade.showing) visibility = View.GONE
+            alpha = fade.restAlpha
+        }
+        .start()
+}
+
+/**
+ * Fades the view out, then makes it gone and gives it back the alpha it had before the fade.
+ * A view that is not visible becomes gone at once.
+ */
+fun View.animGone() {
+    if (visibility != View.VISIBLE) {
+        gone()
+        return
+    }
+    startFade(ViewFade(showing = false, restAlpha = fades[this]?.restAlpha ?: alpha))
+}
+
+/**
+ * Makes the view visible and fades it in from transparent, or from its current alpha when it
+ * interrupts a running fade.
+ */
 fun View.animShow() {
-    animate().cancel()
-    alpha = 0f
-    visible()
-    animate().alpha(1f).setDuration(ANIM_DURATION_MS).start()
+    if (visibility != View.VISIBLE || fades[this] == null) alpha = 0f
+    visibility = View.VISIBLE
+    startFade(ViewFade(showing = true, restAlpha = 1f))
 }
 
 /** Activity start options for a fade between activities. */
